The native adapter sends Yandex a fixed set of request parameters: the three adapter identification entries plus whatever the init manager adds. Publishers cannot attach their own key/value parameters to a native request, even though the request configuration already accepts a parameter map.

Let a caller pass extra parameters through a `yandex_request_parameters` map in the local extras and have them sent with the native request. They must never replace the adapter identification entries. They must not leak from one load into the next. A load without that extra must behave exactly as today.

Today `loadNativeAd` builds `requestParameters` as an anonymous `HashMap` holding three fixed entries: `adapter_network_name`, `adapter_version` and `adapter_network_sdk_version`. It then calls `YandexTUInitManager.getInstance().fillAdapterParams(requestParameters)` and hands the result to `adRequestConfiguration.setParameters`. Nothing the caller supplies ever reaches that map.

The local extras are read in `loadCustomNetworkAd`, but only for `preferable_width`, `preferable_height`, `key_width` and `key_height`. A publisher who wants to tag native requests with extra targeting or reporting keys has no way to do it through this adapter. The SDK call that would carry them is already made on every load that reaches the request build in `loadNativeAd`.

The natural entry point is the local extras, which are already the per-request channel here. I will read one new entry, `yandex_request_parameters`. If it is a `Map`, its entries become string pairs. I choose a nested map over a key prefix scheme, such as taking every local extra that starts with some marker. A prefix would drag in unrelated mediation keys by accident, while a single named map says exactly what the caller means to send.

The conversion goes in a small private static helper next to `loadNativeAd`. It takes the raw `Object` from the extras and returns a fresh `HashMap<String, String>`. It handles the awkward cases in the data:
- Anything that is not a `Map`, including null, yields an empty result.
- Entries with a null key or null value are skipped.
- A key whose string form is empty is skipped.
- Any other key or value goes through `String.valueOf`, so numbers and booleans supplied by a host app still arrive as text.

I iterate over `Map.Entry<?, ?>` after an `instanceof Map` check. This avoids an unchecked cast to a typed map, which could blow up later with a `ClassCastException` inside the init callback.

The parsed pairs live in a new instance field, `extraRequestParameters`, next to the other per-load fields. The existing size hints are only assigned inside `if(localExtras != null)`, so they keep earlier values when a later load has no local extras. That is already documented on `keyWidth`/`keyHeight`. For request parameters that behaviour would be wrong: a parameter meant for one placement request would silently ride along on the next one. So I call `extraRequestParameters.clear()` unconditionally just before the `localExtras` block. I fill the field only inside it, and I document the field as rebuilt on every load. I keep it a `final` `HashMap` that I clear and `putAll` into, rather than reassigning it.

The merge happens right after `fillAdapterParams`, so the manager's view of the map is complete before caller entries are considered. The rule is that a caller entry is added only when `requestParameters` does not already contain its key. That protects `adapter_network_name`, `adapter_version` and `adapter_network_sdk_version`, which are how the network identifies the mediation adapter. The caller must not be able to change that protocol-level data by accident. It also protects anything else the manager chooses to add.

I use `containsKey` followed by `put` rather than `putIfAbsent`. The default-method version on `Map` needs a newer Android API level than this adapter probably targets, and the plain form matches the file's style.

The alternative of letting caller values win would be simpler, but it would let a host app misreport the adapter name or version. Rejecting the whole extra on any collision would be needlessly harsh. Skipping only the colliding keys is the smallest rule that keeps existing requests byte-for-byte the same.

For example, suppose the local extras hold `yandex_request_parameters` = {"screen": "feed", "adapter_network_name": "other"}. Today that entry is ignored. The request carries only the three adapter entries plus whatever `fillAdapterParams` copies in, with `adapter_network_name` = "topon". With the change, the request additionally carries `screen` = "feed", and `adapter_network_name` stays "topon" because that key is already present when the merge runs.

A second example: a load whose local extras contain `yandex_request_parameters` = "screen=feed", a plain string rather than a map, is followed by a load with `localExtras` null. The first load parses to nothing because the value is not a `Map`. The second load clears the field and skips the block. Both requests are therefore identical to what is sent today.

A load with no `yandex_request_parameters` entry at all, or with null local extras, leaves `extraRequestParameters` empty. The merge loop then does nothing, and `setParameters` receives exactly the map it receives now. The unit id check, the init flow, error messages, `setBiddingData` for a non-empty `payload`, and `setShouldLoadImagesAutomatically(true)` are untouched. `getBidRequestInfo` does not touch the new field, so bidder token requests are unaffected.

Timing is worth a thought. `loadNativeAd` runs later, from the init callback, so the field is read after `loadCustomNetworkAd` has returned. That is the same situation as `unitType`, `payload` and the key sizes, which are also read from fields there. A second load started before the first init completes would overwrite all of them alike, so the new field introduces no new hazard.

Besides the field, the parsing in the local extras block, the helper and the merge, two comments need updating:
- The class header lists what `loadCustomNetworkAd` reads from the extras, so it gains the extra parameters.
- The comment above `requestParameters` describes how the map is assembled, so it gains a clause that caller parameters are added last and never replace existing keys.

No new imports are needed, since `Map`, `HashMap` and `TextUtils` are already imported. Callers elsewhere only refer to `YandexTUAdapter.class` in their maps, and nothing public changes shape.

A test should pin down four things:
- A map-valued `yandex_request_parameters` produces those pairs in the configuration passed to `setParameters`, with non-string values stringified.
- A colliding key such as `adapter_version` keeps the adapter's value.
- Null keys, null values and empty keys are dropped.
- A non-map value is ignored.

A second load without the extra, following one with it, must produce no leftover caller parameters.

@@ -1,7 +1,8 @@
 /*
  * Loads one Yandex native ad for the mediation layer and reports the outcome through the inherited
  * mLoadListener. loadCustomNetworkAd reads the unit id, unit type, bidding payload and optional
- * size hints from the extras into fields. It then asks the shared YandexTUInitManager to
+ * size hints from the extras into fields, together with any caller request parameters found in
+ * the "yandex_request_parameters" local extra. It then asks the shared YandexTUInitManager to
  * initialise the SDK, and only on success does loadNativeAd build and send a NativeAdLoader
  * request. A loaded ad is wrapped in YandexTUNativeAd using the stored type and key sizes.
  * getBidRequestInfo records the unit id, which getNetworkPlacementId returns, and hands native
@@ -46,6 +47,12 @@
      */
     int keyWidth;
     int keyHeight;
+    /**
+     * Caller request parameters from the "yandex_request_parameters" local extra. Unlike the size
+     * hints they are rebuilt on every load, so a load without them sends none; they are added to
+     * the request only under keys that are not already present.
+     */
+    private final Map<String, String> extraRequestParameters = new HashMap<String, String>();
 
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
@@ -68,11 +75,14 @@
         }
         unitType = TUInitMediation.getStringFromMap(serverExtras, "unit_type");
         payload = TUInitMediation.getStringFromMap(serverExtras, "payload");
+        // Parameters from an earlier load must not ride along on this one.
+        extraRequestParameters.clear();
         if(localExtras != null){
             preferableWidth = TUInitMediation.getStringFromMap(localExtras, "preferable_width");
             preferableHeight = TUInitMediation.getStringFromMap(localExtras, "preferable_height");
             keyWidth = TUInitMediation.getIntFromMap(localExtras, "key_width", 0);
             keyHeight = TUInitMediation.getIntFromMap(localExtras, "key_height", 0);
+            extraRequestParameters.putAll(readRequestParameters(localExtras.get("yandex_request_parameters")));
         }
 
         // endregion
@@ -154,7 +164,8 @@
         });
 
         // Starts from three fixed entries; fillAdapterParams then copies the manager's map, which
-        // holds the same keys and values, over them.
+        // holds the same keys and values, over them. Caller parameters are added last and never
+        // replace a key that is already present.
         final Map<String, String> requestParameters = new HashMap<String, String>() {{
             put("adapter_network_name", "topon");
             put("adapter_version", com.torvolia.core.api.TUSDK.getSDKVersionName());
@@ -164,6 +175,11 @@
         final NativeAdRequestConfiguration.Builder adRequestConfiguration =
                 new  NativeAdRequestConfiguration.Builder(unitId);
         YandexTUInitManager.getInstance().fillAdapterParams(requestParameters);
+        for (Map.Entry<String, String> entry : extraRequestParameters.entrySet()) {
+            if (!requestParameters.containsKey(entry.getKey())) {
+                requestParameters.put(entry.getKey(), entry.getValue());
+            }
+        }
         adRequestConfiguration.setParameters(requestParameters);
         // Bidding data is set only for a non-empty payload.
         if (!TextUtils.isEmpty(payload)) {
@@ -174,6 +190,31 @@
                 .setShouldLoadImagesAutomatically(true)
                 .build();
         adLoader.loadAd(adRequest); //Ad loading
+    }
+
+    /**
+     * Turns the "yandex_request_parameters" local extra into string pairs. Anything other than a
+     * map yields nothing; entries with a null or empty key, or a null value, are skipped, and other
+     * keys and values are converted with String.valueOf.
+     */
+    private static Map<String, String> readRequestParameters(Object value) {
+        Map<String, String> result = new HashMap<String, String>();
+        if (!(value instanceof Map)) {
+            return result;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            Object key = entry.getKey();
+            Object entryValue = entry.getValue();
+            if (key == null || entryValue == null) {
+                continue;
+            }
+            String name = String.valueOf(key);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            result.put(name, String.valueOf(entryValue));
+        }
+        return result;
     }
 
     @Override
